Saving a bitmap can destroy a good image and still look successful. `saveBitmapFile` and `saveFile` delete the existing file before encoding and ignore the encoder's result, so callers may get a path or `File` for a truncated image. `saveImageToGallery` overwrites in place and requests a media scan even when encoding failed.

Make all three saves all-or-nothing: an earlier image under that name survives a failed encode or write, and no partial file is left behind. The first two return null when encoding fails, and the gallery scan is requested only for a complete image. Locations, names, formats and signatures stay the same.

The three savers share one weakness: each works directly on the final file. `saveBitmapFile` and `saveFile` check whether a file with the requested name exists, delete it, create an empty one and encode into that. `saveImageToGallery` skips the delete but opens a `FileOutputStream` on the target, which truncates it at once. In every case the old image is gone before a single byte of the new one is known to be good.

The second half of the problem is the result of `Bitmap.compress`. It returns a boolean, and a write problem during encoding can surface as false there rather than as an exception. `saveBitmapFile` and `saveFile` drop that value, so after a failed encode they flush, close and return the path or the `File` as if all were well. Their only route to null after opening the stream is an `IOException`.

`saveImageToGallery` does keep the value in `ret` and returns it, so its caller learns the truth. It still sends the scan broadcast before looking at `ret`, though, and the existing comment says so openly. The gallery is then asked to index a file that may be empty or cut short, while the app reports failure.

Take a concrete case. A good image is already stored as `qq_share`, and `saveBitmapFile(bitmap, "qq_share")` runs with an encode that returns false halfway. Under the present lines the good file is deleted, a fragment takes its name, and the method returns the absolute path of that fragment. With the new lines the fragment only ever exists as `.qq_share.part`, it is deleted, the good `qq_share` is untouched, and the method returns null.

For the gallery, suppose `code.jpg` exists and the JPEG encode returns false. Today `code.jpg` is truncated, the broadcast goes out, and the result is false. Afterwards the result is still false, but `code.jpg` keeps its earlier content and no broadcast is sent. When the encode succeeds, the outcome matches today's: the new image sits under `code.jpg`, the scan is requested, and true comes back.

The smallest fix would be to check the boolean in the first two methods and delete the target when it is false. That cures the misleading return value but not the loss of the previous image, because the target has already been deleted or truncated by then. Encoding the bitmap into memory first, in the way a `ByteArrayOutputStream` allows, would catch encoder failures, but it costs heap for large images and still leaves the target exposed while the bytes are written out. Staging on disk covers both kinds of failure.

So I encode into a hidden sibling of the target and rename it once the stream has been flushed and closed without error. It has to be a sibling, because a rename is only cheap and dependable within one file system, and a cache directory may be on a different one from shared storage. The leading dot and the `.part` ending also make it unlikely that anything listing the folder takes the unfinished file for an image.

On Android a rename normally replaces an existing file in one step, so a reader sees either the old image or the new one. `File.renameTo` does not promise that everywhere, so if the first attempt fails I delete the target and try once more. That fallback has a short moment with no file under the name, and if the second rename failed as well, the old image would be lost. I accept this because it runs only after the new image is complete, and a directory that refuses the rename will most likely refuse the delete too, in which case the old file stays.

The staged name depends only on the target name, which is deliberate. If the process dies in the middle of a save, the next save under the same name reopens and truncates the leftover, so such files do not pile up as they would with random names. The price is that two threads saving the same name would share a staged file, so the write runs under a single static lock. Saves wait for one another briefly, which is reasonable for occasional image exports. The lock does not reach across processes, and I assume these saves all come from one.

Unchecked exceptions need care too. Compressing a recycled bitmap throws `IllegalStateException`, which none of the savers catch, and I want it to keep propagating. The cleanup therefore sits in a `finally` that checks whether the image reached its place, so the staged file is removed on a false result, an `IOException` or a runtime exception alike. Today the same mistake in `saveBitmapFile` costs the caller the old image as well, since the delete comes first.

Directory handling stays with each method. The first two keep calling `mkdirs` on the parent, and `saveImageToGallery` keeps its single-level `mkdir`, so a missing parent there still ends in an `IOException` and a false result. The stream is now opened further down, on the staged file, so the comment beside `mkdir` has to say that. PNG at 100 and JPEG at 80 are simply passed along as arguments.

Callers keep the same signatures. The two share screens hand the result of `saveBitmapFile` straight to `showShareQQ`, and null is already a possible result for them, though a failed encode will now produce it where a path came back before. Whether `showShareQQ` deals well with null still has to be checked, but null is more honest than a path to a damaged picture. One more consequence is that the old and new images briefly occupy space together, so on a nearly full disk a save may fail where deleting first would have made room. In that case the user still has the old image.

I leave out a forced sync to the device before the rename. It would guard against sudden power loss, but it can be slow on shared storage, and some of these saves are probably started from the main thread. The failures I am targeting are encode errors, write errors and exceptions inside the app, and closing the stream before the rename is enough for those.

Tests should pin down the failing paths above all. With an existing target and a bitmap whose `compress` writes a few bytes and returns false, the target must keep its bytes, no `.part` file may remain, and the results must be null, null and false, with no broadcast from the gallery method. A recycled bitmap should still throw and leave the same clean directory. A successful save over an existing file should hold only the new image, and a leftover `.part` from an earlier interruption should neither block the next save nor survive it.

@@ -1,7 +1,9 @@
 /*
  * Bitmap and file helpers. There are three ways to write a bitmap to disk: into an app-specific
  * "cover_temp" directory, into a "qrcode" directory at the external storage root, or into that
- * same "qrcode" directory followed by a media-scan broadcast. Other helpers turn a bitmap into PNG
+ * same "qrcode" directory followed by a media-scan broadcast. All three encode into a staged file
+ * next to the target and move it into place only once it is complete, so a failed save never
+ * damages an image that is already there. Other helpers turn a bitmap into PNG
  * bytes, replace the StrictMode VM policy, force a view to a given size, delete a directory tree,
  * and check a file's size against a fixed byte limit.
  */
@@ -28,7 +30,24 @@
 
 public class FileUtils {
     /**
+     * Ending of the staged file an image is encoded into before it takes its final name.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Held for the whole of an image write. The staged name depends only on the target name, so
+     * two threads saving under the same name would otherwise write into the same staged file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 将Bitmap保存成File
+     *
+     * The image is stored as PNG and replaces any earlier file with the same name. If the save
+     * fails, the earlier file is kept.
+     *
+     * @return the absolute path of the complete image, or null if the directory could not be
+     *         resolved, the bitmap could not be encoded or the file could not be written
      */
     public static String saveBitmapFile(Bitmap bitmap,String fileName){
         //第一步：
@@ -50,30 +69,26 @@
         }
         try {
             File file = new File(filePath, fileName);
-            // Any existing file with that name is deleted first, so the new PNG replaces it rather
-            // than being added to it.
-            if (file.exists()) {
-                file.delete();
-            }
             file.getParentFile().mkdirs();
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output. The
-                // method returns the absolute path, or null if the directory could not be resolved
-                // or an IOException occurred.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-            return file.getAbsolutePath();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 将Bitmap保存到 qrcode 目录
+     *
+     * The image is stored as PNG and replaces any earlier file with the same name. If the save
+     * fails, the earlier file is kept.
+     *
+     * @return the complete image file, or null if the bitmap could not be encoded or the file
+     *         could not be written
+     */
     public static File saveFile(Bitmap bm, String fileName) {
         //第一步：
         String filePath = "";
@@ -90,21 +105,10 @@
         }
         try {
             File myCaptureFile = new File(filePath, fileName);
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
             myCaptureFile.getParentFile().mkdirs();
-            myCaptureFile.createNewFile();
-
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-            try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-
-            return myCaptureFile;
+            if (writeBitmap(bm, myCaptureFile, Bitmap.CompressFormat.PNG, 100)) {
+                return myCaptureFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,6 +155,14 @@
         }
     }
 
+    /**
+     * 保存图片并通知图库更新
+     *
+     * The image is stored as JPEG and replaces any earlier file with the same name. If the save
+     * fails, the earlier file is kept and no media scan is requested.
+     *
+     * @return true if the complete image was saved and the scan was requested
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp,String fileName ) {
         // 首先保存图片
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
@@ -158,41 +170,25 @@
         if ( !appDir.exists() )
         {
             // mkdir creates only the last path level; if the parent is missing, the directory is
-            // not created and the FileOutputStream below throws, giving false.
+            // not created and opening the staged file in writeBitmap throws, giving false.
             appDir.mkdir();
         }
 
         File file = new File( appDir, fileName );
         try
         {
-            FileOutputStream fos = new FileOutputStream( file );
-            boolean ret;
-            try
+            // The image is saved as JPEG at quality 80. Without a complete image in place there is
+            // nothing new for the gallery to index, so the scan is skipped.
+            if ( !writeBitmap( bmp, file, Bitmap.CompressFormat.JPEG, 80 ) )
             {
-                // The image is saved as JPEG at quality 80. `ret` records whether compression
-                // succeeded.
-                ret = bmp.compress( Bitmap.CompressFormat.JPEG, 80, fos );
-                fos.flush();
-            }
-            finally
-            {
-                fos.close();
+                return false;
             }
 
             Uri uri = Uri.fromFile( file );
             // 通知图库更新
             Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri );
-            // The scan broadcast is sent whenever the write completes without an exception, even
-            // when compress returned false; the method's result still reflects `ret`.
             context.sendBroadcast( intent );
-            if ( ret == true )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return true;
         }
         catch ( IOException e )
         {
@@ -267,6 +263,65 @@
         return dir.delete();
     }
 
+    /**
+     * Writes the bitmap to the target so that the target only ever holds a complete image. The
+     * target's directory must already exist.
+     *
+     * @return true if the new image is in place; false if it could not be encoded or moved
+     * @throws IOException if the staged file could not be opened, written or closed
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // The staged file is a sibling of the target, so the final move stays within one file
+            // system. One left over from an interrupted save is simply overwritten.
+            File staged = new File(target.getParentFile(),
+                    "." + target.getName() + STAGED_SUFFIX);
+            boolean inPlace = false;
+            try {
+                if (encodeBitmap(bitmap, staged, format, quality)) {
+                    inPlace = moveIntoPlace(staged, target);
+                }
+            } finally {
+                // This also covers unchecked exceptions, such as the one compress throws for a
+                // recycled bitmap.
+                if (!inPlace) {
+                    staged.delete();
+                }
+            }
+            return inPlace;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the given file and closes it. The result is that of compress, which
+     * can report a failed write by returning false instead of throwing.
+     */
+    private static boolean encodeBitmap(Bitmap bitmap, File staged, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(staged);
+        boolean complete;
+        try {
+            complete = bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the staged file its final name, replacing any earlier file.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Not every file system lets a rename replace an existing file. The new image is complete
+        // at this point, so the earlier one can be cleared for a second attempt.
+        return target.delete() && staged.renameTo(target);
+    }
+
     public static boolean isLargeImage(String path){
         try {
             // The size is read with java.nio.file, which is only used on API 26 and above; on
